The popup rules for an activity keep using the intent the activity had when the rules were first requested. If the same activity instance later receives a different intent, the incognito-expired and boost rules still evaluate against the old destination. Popups can then be offered, or held back, for a screen the user has already left.

The rules returned for an activity should always match its current intent. While the intent still leads to the same destination, callers should keep getting the same rule instances, and incognito must stay ahead of boost.

Both rules are `by lazy` properties, and each takes the result of `resolveIntentKey()` as its last constructor argument. That function reads `baseActivity.currentIntent` and maps it with `intentToPath()`. Since a lazy initializer runs once, the key is fixed the first time `getRules` touches the property. Nothing ever refreshes it, so the rules describe the activity as it was at that moment.

That is harmless only if an activity keeps one intent for its whole life. Android does not promise this: a `singleTop` activity can be handed a new intent through `onNewIntent` while the instance survives. The name `currentIntent` suggests that the base activity tracks such changes, though I still have to check that it is updated there. `PopupScheduler` holds the provider in a `val`, so one provider probably serves the activity across several intents.

Take an activity whose first intent resolves to a key I will call `home`, and which later receives one that resolves to `chat`. Today the first `getRules` call builds both rules with `home`, and a call after the second intent returns the same two objects, still carrying `home`. With the new lines, the second call resolves `chat`, finds that it differs from the stored `home`, and builds both rules again with `chat`. If the second intent also resolves to `home`, the stored list is returned and nothing is rebuilt.

The simplest cure would be to build fresh rules on every `getRules` call. I do not want that, because callers currently get the same instances each time, and a rule may well hold a result from its service or be compared by identity while its popup is showing. Passing the rules a lambda instead of a key would also work, but it changes two constructors elsewhere and lets the key move underneath a rule that is halfway through its check. Rebuilding only when the key changes keeps the repair inside this class and leaves each rule with one fixed key.

So the two lazy properties become `createIncognitoRule` and `createBoostRule`, and the class remembers the last list together with the key it was built for. The stored key is typed `Any?` because it is only ever compared for equality, so the class need not commit to what `intentToPath()` returns. This relies on that result having value equality, which is probably so for a path but worth confirming; otherwise every call would rebuild. An empty `currentRules` marks the state before the first build, since a null `currentRulesKey` alone could be mistaken for a match if the resolved key were itself null.

`lazy` is synchronized by default, so two threads cannot create two copies of a rule today. Plain fields would lose that, hence `@Synchronized` on `getRules`. The intent can still change on another thread while the rules are being built, because the create functions resolve the key again for themselves. I therefore take the comparison key before building: if the intent moves in between, the stored key is the older one, and the next call sees the difference and rebuilds. The key is stored only after the list has been built, so a constructor that throws leaves the previous state in place and the next call tries again.

A rebuild also creates new display-state objects around the preferences. Their names say that they are backed by shared preferences, so what has already been shown should survive, but I want to confirm that none of them keeps something important only in memory. Construction of the provider still reads no intent, which matters if it is created before the activity has one. The comments that describe lazy creation have to change as well.

A test should call `getRules` twice with an unchanged intent and expect the same two instances, incognito first. It should then switch to an intent with another path and expect two new instances, in the same order, that received the new key. A further case should switch to a different intent with an equal path and expect no rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup conditions for an activity: an incognito-expired rule and a boost rule, each
- * given the network services, the clock and its own preferences file. Both rules are created
- * lazily, on first access, and getRules returns them in a fixed order, incognito before boost,
- * which a first-match dispatcher treats as priority.
+ * given the network services, the clock and its own preferences file. getRules builds both rules
+ * on its first call, and again whenever the activity's intent resolves to a different key. It
+ * returns them in a fixed order, incognito before boost, which a first-match dispatcher treats
+ * as priority.
  */
 package app.layers
 
@@ -29,12 +30,18 @@
     private val remoteConfig: RemoteConfig,
 ) : PopupRuleProvider {
 
+    /** The rules getRules built last; empty until its first call. */
+    private var currentRules: List<ShowCondition> = emptyList()
+
+    /** The intent key that was resolved just before currentRules was built. */
+    private var currentRulesKey: Any? = null
+
     /**
      * Unlike the boost rule, this one also gets the PopupDisplayStore backed by the file named
      * PREFS_NAME.
      */
-    private val incognitoRule by lazy {
-        IncognitoExpiredPopupRule(
+    private fun createIncognitoRule(): ShowCondition {
+        return IncognitoExpiredPopupRule(
             incognitoService,
             membersService,
             clock,
@@ -48,8 +55,8 @@
         )
     }
 
-    private val boostRule by lazy {
-        BoostPopupRule(
+    private fun createBoostRule(): ShowCondition {
+        return BoostPopupRule(
             boostsService,
             membersService,
             SharedPrefsBoostDisplayState {
@@ -61,14 +68,27 @@
         )
     }
 
-    override fun getRules(): List<ShowCondition> = listOf(
-        incognitoRule,
-        boostRule,
-    )
+    /**
+     * Returns the same rule instances for as long as the intent key stays equal. Synchronized so
+     * that callers on different threads never build two sets of rules for one key.
+     */
+    @Synchronized
+    override fun getRules(): List<ShowCondition> {
+        // Resolved before building: if the intent changes meanwhile, the next call rebuilds.
+        val intentKey = resolveIntentKey()
+        if (currentRules.isEmpty() || currentRulesKey != intentKey) {
+            currentRules = listOf(
+                createIncognitoRule(),
+                createBoostRule(),
+            )
+            currentRulesKey = intentKey
+        }
+        return currentRules
+    }
 
     /**
-     * The lazy initializers call this, so the intent is read when each rule is first built, not at
-     * construction.
+     * Called on every getRules call and again as each rule is built, so the intent is never read
+     * at construction.
      */
     private fun resolveIntentKey() =
         baseActivity.currentIntent.intentToPath()
